A badge can only be pushed away from its anchor by a top margin and a right margin. That works for a badge pinned to the top-right corner, but an app that places a badge at the left or bottom edge has nothing to configure. I want left and bottom margins alongside the existing two, with a way to set all four at once. They must survive the Parcel round trip like every other setting and appear in the string form. Existing setters, getters and defaults should behave exactly as they do now.

Today the styling part of the class has two spacing values, `bgMarginTop` and `bgMarginRight`, each a float that defaults to 0f. Both comment lines call them just "bg margin值", and nothing else in the class describes how the badge background sits inside its host. Only the top and right edges are covered, so the class assumes the badge always hangs off the top-right corner.

That assumption is the gap. A configuration that wants the badge nudged in from the left, or lifted off a bottom edge, has nowhere to put the value. The obvious workaround is to reuse the right margin as if it were a left margin. That is wrong as soon as anything reads the fields as named. The fix is to give the other two edges their own values so all four sides are described.

I add two float fields, `bgMarginLeft` and `bgMarginBottom`. They sit next to the existing margins, default to 0f, and carry the same short comment style. Each gets a plain getter and setter shaped like the ones for top and right. I also add one `setBgMargins(left, top, right, bottom)` method that assigns all four. That order is the usual left, top, right, bottom convention. Configuration tends to arrive as a set of four, and one call is clearer than four calls that are easy to get half right.

The Parcel part needs the most care. The constructor that takes a Parcel reads twelve values, and `writeToParcel` writes them in the same order, ending with `bgMarginTop` and then `bgMarginRight`. The constructor's comment already warns that a mismatch shifts every later field. I append the two new floats after `bgMarginRight` in both methods, left first and bottom second. The twelve existing values keep their positions, and only the tail grows. Parcels carry objects between components of the same running app and are not meant to be stored, so both ends use the same class definition.

I considered grouping the parcel values in left, top, right, bottom order, to match the new convenience setter. That would place `bgMarginLeft` before `bgMarginTop` and move two existing positions, for no real gain. Appending keeps the change to a pure extension of the sequence. It also leaves the existing read lines as they are, which is the easiest thing to check.

I also thought about an `android.graphics.RectF` for all four margins, since it is Parcelable and a natural container. It would replace two plain floats with an object that can be null and that has its own parcel encoding. It would also change how the current top and right values are sent. The getters and setters for top and right may be used by rendering code elsewhere in the program, so they have to keep their names and types. Separate floats fit the style of the rest of the class, where every setting is a plain primitive with a getter and setter.

The class header comment says writeToParcel writes twelve values. With two more floats that becomes fourteen, so the sentence has to change to stay true. The same header lists "margins" among the app-configured settings. I make it say margins on all four sides, so a reader knows left and bottom exist before reaching the fields.

`toString` lists every field in field order and ends with `bgMarginRight`. I add `bgMarginLeft` and `bgMarginBottom` after it, in the same order as the parcel. A logged instance then shows every value that gets parcelled, and a reader can match the printout against the parcel sequence.

Here is one example. A status has `bgMarginTop` set to 4f and `bgMarginRight` set to 6f, with nothing else touched. Today it parcels twelve values whose last two are 4.0 and 6.0, and `toString` ends with "bgMarginTop=4.0, bgMarginRight=6.0}". With the new lines it parcels fourteen values, ending 4.0, 6.0, 0.0, 0.0. The rebuilt object reports left and bottom as 0.0, and the string ends with "bgMarginRight=6.0, bgMarginLeft=0.0, bgMarginBottom=0.0}". Top and right come back as 4.0 and 6.0, the same as before.

A second example uses the new setter. `setBgMargins(8f, 2f, 3f, 5f)` gives left 8, top 2, right 3 and bottom 5. After `writeToParcel` and `CREATOR.createFromParcel` the four getters return 8.0, 2.0, 3.0 and 5.0. If I had written bottom before left but read left first, the values would come back as 5.0 and 8.0. Nothing would fail, and the only sign would be a badge drawn in the wrong place. That swap is the main risk here.

Edge cases are few because these are plain floats. Negative values, which pull the badge outward, pass through `writeFloat` and `readFloat` unchanged, like the existing margins. Zero is both the default and "no offset", so an object that never touches the new fields keeps its current meaning. The no-argument constructor's comment promises 0 for every float. That stays true because the new fields are initialised to 0f like the others. `setBgMargins` overwrites top and right as well, which is what its name says. Callers who only want to change left or bottom use the single setters and leave the other two alone.

The type and boolean handling in the parcel is not touched. Type is still sent as 1 or -1, and a type other than NOT_MSG still comes back as HAVE_MSG. The existing comments on that stay accurate. `describeContents` still returns 0, since no new field holds a file descriptor.

Adding the fields does not make the badge honour them on screen. The code that lays the badge out probably reads `getBgMarginTop` and `getBgMarginRight` somewhere else in the program. It will need to read the new getters too before the values have a visible effect. Until then they are carried and reported, but not drawn. That part still has to be checked and done separately.

A test should build an instance with four distinct margin values, so any order mistake shows. It should parcel the instance, reset the data position, rebuild through `CREATOR`, and assert each getter separately. A second case should round-trip a default instance and check that left and bottom come back as 0.0 and every earlier field as before. A third should check that `setBgMargins` puts each argument into the right field. Asserting the tail of `toString` would pin the new order in the printout.

@@ -1,7 +1,8 @@
 /*
  * Holds how one badge is shown: its message, whether it is a dot or text (type), whether it is
- * visible, and app-configured text size, colors, oval size and margins. Instances cross Android
- * component boundaries as a Parcel: writeToParcel writes twelve values and the Parcel constructor,
+ * visible, and app-configured text size, colors, oval size and margins on all four sides. Instances
+ * cross Android component boundaries as a Parcel: writeToParcel writes fourteen values and the
+ * Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Booleans and the type are sent as
  * the ints 1 and -1, and everything else is sent as a plain int, float or string.
  */
@@ -45,6 +46,10 @@
     private float bgMarginTop = 0f;
     //bg margin值
     private float bgMarginRight = 0f;
+    //bg margin值
+    private float bgMarginLeft = 0f;
+    //bg margin值
+    private float bgMarginBottom = 0f;
 
     /**
      * Reads must match writeToParcel value for value and in the same order, or every later field
@@ -67,6 +72,8 @@
         textFontColor = in.readInt();
         bgMarginTop = in.readFloat();
         bgMarginRight = in.readFloat();
+        bgMarginLeft = in.readFloat();
+        bgMarginBottom = in.readFloat();
     }
 
     /**
@@ -171,6 +178,32 @@
 
     public void setBgMarginRight(float bgMarginRight) {
         this.bgMarginRight = bgMarginRight;
+    }
+
+    public float getBgMarginLeft() {
+        return bgMarginLeft;
+    }
+
+    public void setBgMarginLeft(float bgMarginLeft) {
+        this.bgMarginLeft = bgMarginLeft;
+    }
+
+    public float getBgMarginBottom() {
+        return bgMarginBottom;
+    }
+
+    public void setBgMarginBottom(float bgMarginBottom) {
+        this.bgMarginBottom = bgMarginBottom;
+    }
+
+    /**
+     * Sets all four bg margins at once, in left, top, right, bottom order.
+     */
+    public void setBgMargins(float left, float top, float right, float bottom) {
+        this.bgMarginLeft = left;
+        this.bgMarginTop = top;
+        this.bgMarginRight = right;
+        this.bgMarginBottom = bottom;
     }
 
     @Override
@@ -188,6 +221,8 @@
                 ", textFontColor=" + textFontColor +
                 ", bgMarginTop=" + bgMarginTop +
                 ", bgMarginRight=" + bgMarginRight +
+                ", bgMarginLeft=" + bgMarginLeft +
+                ", bgMarginBottom=" + bgMarginBottom +
                 '}';
     }
 
@@ -213,6 +248,8 @@
         dest.writeInt(textFontColor);
         dest.writeFloat(bgMarginTop);
         dest.writeFloat(bgMarginRight);
+        dest.writeFloat(bgMarginLeft);
+        dest.writeFloat(bgMarginBottom);
     }
 
     /**
